The collision map can only answer movement and blocking questions for an entity that fills a single tile. Larger walkers, such as monsters or followers that cover two by two or three by three tiles, get answers that are too generous. A step may look legal when part of the body would cross a wall or land on a blocked tile. Callers need to ask, for a square footprint of a given size anchored at its south-west tile, whether it fits inside the map, whether it is blocked, and whether it can take a one-tile step. The single-tile answers must stay exactly as they are.

Today canMove reasons about exactly one tile. It looks up the source and target indices, refuses if either is outside the map or the target has BLOCK_TILE, then checks the wall bits on both sides for each direction component. For a diagonal step it asks the four orthogonal sub-steps. isBlocked and contains are likewise single-tile queries. Nothing in the class knows about an entity that occupies more than one tile. A caller with a two-by-two walker would have to rebuild the footprint logic itself, and the obvious shortcut of calling canMove on the south-west corner only would miss walls and blocked tiles under the rest of the body.

I want the map itself to own the footprint rule, because it is the thing that knows the flag layout and the wall semantics. The rule I settle on is simple. The footprint is size by size tiles with its south-west corner at the given tile, so the corner moves by the same dx and dy as the whole body. An orthogonal step is allowed only if every tile of the footprint can make that same orthogonal step on its own. A diagonal step is allowed only if the footprint can take both orthogonal detours, mirroring the existing single-tile diagonal rule.

Checking every footprint tile, and not only the leading edge, is deliberately conservative. A wall bit between two tiles inside the current footprint would also refuse the step. I accept that because it keeps the rule identical in shape to the single-tile one, and it never reports a move as possible that a corner-by-corner walk would forbid. A leading-edge-only check would be cheaper, but it needs separate per-direction edge selection, and it would quietly accept footprints straddling walls.

The single-tile method should become a thin delegate to the sized one with size 1, so there is only one implementation of the rule. That requires the sized version with size 1 to give exactly today's answers, so I check it. For an orthogonal step with size 1, the footprint loop runs once with offset 0. It compares BLOCK_TILE on the target and then the same pair of wall bits as today: BLOCK_EAST on the source and BLOCK_WEST on the target for dx > 0, and so on. For a diagonal step, today's code first checks the diagonal's own wall bits and the target's BLOCK_TILE, then requires all four orthogonal sub-steps. Every one of those direct checks is implied by a sub-step. BLOCK_EAST on the source fails the step to horizontal. BLOCK_WEST on the target fails the step from vertical to the target. BLOCK_NORTH on the source fails the step to vertical. BLOCK_SOUTH on the target fails the step from horizontal. BLOCK_TILE on the target fails either step into it. So the diagonal result is exactly the conjunction of the four orthogonal checks, and the new diagonal branch can simply recurse with the same size.

The orthogonal flag comparison moves into a small static helper that takes the two flag words and the direction. For each footprint tile, the source and target indices are the corner indices plus offsetY * width + offsetX. That arithmetic is valid because both footprints are first confirmed to lie entirely inside the map, so localX + offsetX stays below width and no row wraps.

For containment I add a sized contains that is true when both the south-west corner and the north-east corner, translate(size - 1, size - 1), are inside the map. The map is a plain rectangle, so those two corners bound the whole square. A size larger than width or height returns false immediately. That also keeps translate from overflowing for absurd sizes. A sized isBlocked follows the existing convention: anything not fully inside counts as blocked, otherwise any tile carrying BLOCK_TILE blocks. With size 1 it reduces to today's isBlocked.

A non-positive size is a programming error and not a geometric answer, so the sized methods throw IllegalArgumentException through one shared validation helper. The one-argument methods never reach that helper with a bad value, so isBlocked(Tile) still never throws and canMove(Tile, Tile) still returns false for null or foreign tiles. Null tiles flow through contains to indexOf, which already returns -1 for null. A plane mismatch is caught the same way, because indexOf compares against base.plane. Once both footprints are confirmed inside, both tiles are non-null and on the base plane, so reading to.x and from.x is safe.

Here is an example. Take a 5 by 5 map based at (0,0) with BLOCK_TILE on (3,1). canMove((1,1), (2,1)) is true today and stays true. With size 2, the footprint moves from columns 1 and 2 to columns 2 and 3 over rows 1 and 2. The tile at offset (1,0) steps from (2,1) to (3,1), which is blocked, so the answer is false. That is exactly the case a corner-only check would get wrong. Next, canMove((3,0), (4,0), 2) is false because the target footprint's north-east corner would be (5,1), and localX 5 is not below the width of 5.

A diagonal example shows the detours. With size 2, moving from (0,0) to (1,1) on the same map first asks whether the footprint can go to (1,0). Its tiles move into columns 1 and 2 over rows 0 and 1, all free. Then it asks about (0,1), then (1,0) to (1,1) and (0,1) to (1,1). The step from (1,0) to (1,1) moves the tile at offset (1,0) from (2,0) to (2,1) and the one at (1,1) from (2,1) to (2,2). None of these touch (3,1), so the diagonal is allowed. Shifting the start one column east to (1,0) would send a detour footprint over (3,1) and refuse it.

The recursion depth is still bounded in the same way as before. The diagonal branch only ever calls orthogonal steps, and orthogonal steps never recurse, so the existing comment about one level of recursion remains true. The cost of a sized step is at most four times size squared flag comparisons, which is negligible for the footprint sizes that matter.

Callers like Pathfinder, ReachabilityMap and RouteAnalyzer use canMove and isBlocked with single tiles today. They keep compiling and get identical results. They could later pass a size to search for larger walkers, but that is their change to make and not part of this one. The class comment gains a sentence about footprints, and the canMove documentation splits into the single-tile rule and the sized rule, so nothing written there becomes false.

Tests should pin down several things. Size 1 must agree with the two-argument canMove over an exhaustive 3 by 3 neighbourhood with assorted wall bits. A size 2 orthogonal step must be refused when only a non-corner tile of the destination is blocked or walled. A diagonal size 2 step must be refused when one detour is blocked. Footprints overhanging the east or north edge must report not contained and blocked. Sizes 0 and -1 must throw from all three sized methods, and a size wider than the map must simply return false.

@@ -3,7 +3,9 @@
  * a single step between two tiles is allowed. Tiles map to array slots through indexOf and back
  * through tileAt, both row-major with the base at local (0,0). Pathfinder, ReachabilityMap and
  * RouteAnalyzer test steps through canMove. The flag array is cloned on the way in and on the way
- * out, so a caller's array cannot change a built map.
+ * out, so a caller's array cannot change a built map. Containment, blocking and movement can also
+ * be asked for a square footprint of size x size tiles whose south-west corner is the given tile,
+ * for walkers that occupy more than one tile.
  */
 package com.jalvorix.sdk.api.pathing;
 
@@ -49,6 +51,15 @@
 
     public boolean contains(Tile tile) { return indexOf(tile) >= 0; }
 
+    public boolean contains(Tile tile, int size) {
+        requireSize(size);
+        if (size > width || size > height) {
+            return false;
+        }
+        // The map is a rectangle, so the footprint is inside when both opposite corners are.
+        return contains(tile) && contains(tile.translate(size - 1, size - 1));
+    }
+
     public int getFlags(Tile tile) {
         int index = indexOf(tile);
         if (index < 0) {
@@ -62,15 +73,43 @@
         return !contains(tile) || (getFlags(tile) & BLOCK_TILE) != 0;
     }
 
+    public boolean isBlocked(Tile tile, int size) {
+        // A footprint is blocked if any of its tiles is outside the map or carries BLOCK_TILE.
+        if (!contains(tile, size)) {
+            return true;
+        }
+        int start = indexOf(tile);
+        for (int offsetY = 0; offsetY < size; offsetY++) {
+            for (int offsetX = 0; offsetX < size; offsetX++) {
+                if ((flags[start + offsetY * width + offsetX] & BLOCK_TILE) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * A step must go to one of the eight neighbours inside the map, land on a tile without
      * BLOCK_TILE and cross no wall bit on either side. For example, moving east is refused if the
      * source has BLOCK_EAST or the target has BLOCK_WEST, and a positive dy is treated as north.
+     * A diagonal step is only allowed if both orthogonal detours are open.
      */
     public boolean canMove(Tile from, Tile to) {
-        int fromIndex = indexOf(from);
-        int toIndex = indexOf(to);
-        if (fromIndex < 0 || toIndex < 0 || (flags[toIndex] & BLOCK_TILE) != 0) {
+        return canMove(from, to, 1);
+    }
+
+    /**
+     * The same rule for a size x size footprint whose south-west corner moves from {@code from} to
+     * {@code to}: both footprints must lie inside the map, an orthogonal step is allowed only if
+     * every tile of the footprint can make that step on its own, and a diagonal step only if the
+     * footprint can take both orthogonal detours. A size of 1 gives the single-tile answer.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public boolean canMove(Tile from, Tile to, int size) {
+        requireSize(size);
+        if (!contains(from, size) || !contains(to, size)) {
             return false;
         }
 
@@ -79,27 +118,25 @@
         if (Math.abs(dx) > 1 || Math.abs(dy) > 1 || (dx == 0 && dy == 0)) {
             return false;
         }
-        if (dx > 0 && ((flags[fromIndex] & BLOCK_EAST) != 0 || (flags[toIndex] & BLOCK_WEST) != 0)) {
-            return false;
-        }
-        if (dx < 0 && ((flags[fromIndex] & BLOCK_WEST) != 0 || (flags[toIndex] & BLOCK_EAST) != 0)) {
-            return false;
-        }
-        if (dy > 0 && ((flags[fromIndex] & BLOCK_NORTH) != 0 || (flags[toIndex] & BLOCK_SOUTH) != 0)) {
-            return false;
-        }
-        if (dy < 0 && ((flags[fromIndex] & BLOCK_SOUTH) != 0 || (flags[toIndex] & BLOCK_NORTH) != 0)) {
-            return false;
-        }
         if (dx != 0 && dy != 0) {
             // A diagonal step is only allowed if both orthogonal detours are open.
             Tile horizontal = from.translate(dx, 0);
             Tile vertical = from.translate(0, dy);
             // All four checks are orthogonal steps, so the recursion goes at most one level deep.
-            return canMove(from, horizontal)
-                    && canMove(from, vertical)
-                    && canMove(horizontal, to)
-                    && canMove(vertical, to);
+            return canMove(from, horizontal, size)
+                    && canMove(from, vertical, size)
+                    && canMove(horizontal, to, size)
+                    && canMove(vertical, to, size);
+        }
+        int fromIndex = indexOf(from);
+        int toIndex = indexOf(to);
+        for (int offsetY = 0; offsetY < size; offsetY++) {
+            for (int offsetX = 0; offsetX < size; offsetX++) {
+                int offset = offsetY * width + offsetX;
+                if (!canStep(flags[fromIndex + offset], flags[toIndex + offset], dx, dy)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -122,6 +159,29 @@
         return new Tile(base.x + index % width, base.y + index / width, base.plane);
     }
 
+    // Only orthogonal steps reach this check; diagonals are split into detours by canMove.
+    private static boolean canStep(int fromFlags, int toFlags, int dx, int dy) {
+        if ((toFlags & BLOCK_TILE) != 0) {
+            return false;
+        }
+        if (dx > 0) {
+            return (fromFlags & BLOCK_EAST) == 0 && (toFlags & BLOCK_WEST) == 0;
+        }
+        if (dx < 0) {
+            return (fromFlags & BLOCK_WEST) == 0 && (toFlags & BLOCK_EAST) == 0;
+        }
+        if (dy > 0) {
+            return (fromFlags & BLOCK_NORTH) == 0 && (toFlags & BLOCK_SOUTH) == 0;
+        }
+        return (fromFlags & BLOCK_SOUTH) == 0 && (toFlags & BLOCK_NORTH) == 0;
+    }
+
+    private static void requireSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
+
     @Override
     public String toString() {
         return "CollisionMap(base=" + base + ", width=" + width + ", height=" + height + ", hash=" + Arrays.hashCode(flags) + ")";
